The sign-in screen tests only ever make one attempt per screen. The helper builds a fresh screen on every call, so nothing checks that a user who hits an error can correct the form and try again without leaving the screen. That is the most common real path after a typo, a blank field or a dropped connection. I want the tests to cover a second attempt on the same open screen after a failed field check, after an offline error and after a wrong password. After each failure the screen should be left usable, and a corrected second attempt should sign the user in.

Today every test goes through one private helper, `signIn(String, String)`. It calls `Robolectric.setupActivity(LoginScreen.class)`, fills `userName` and `password`, clicks `R.id.signIn` and returns the screen. Its comment says this is on purpose: a second `signIn` in one test starts from empty fields. `fieldsAreCheckedBeforeAnythingIsSent` relies on that when it checks the blank user name and the blank password on two separate screens. The side effect is that no test ever taps sign-in twice on the same activity instance. So whatever the screen does to itself on a failure is checked only by the assertions that follow, and never by whether a further attempt still works.

That is a real gap for this screen. The offline test shows the screen changes window state during a request. It checks that `progressPar` ends up `View.GONE` and that `FLAG_NOT_TOUCHABLE` is cleared. A failure path that forgot either would leave a user stuck on a screen they can no longer use, yet a test that only inspects the first attempt catches that only for the offline case. The wrong-password test checks neither. It asserts the server's message, the absent session and that nothing was started, and stops there.

I want the tests to be able to retry on an open screen. The cleanest way is to split the helper. The existing two-argument `signIn` keeps its exact behaviour and its callers, but delegates to a new overload, `signIn(LoginScreen, String, String)`. The overload overwrites both fields on the screen it is given and clicks sign-in. Both fields are always set, so a retry never silently reuses a stale value from the first attempt. I keep the fresh-screen comment and add a sentence pointing at the overload. I considered another approach: make the tests call `findViewById(R.id.signIn).performClick()` directly after changing one field. That would repeat the form-filling code in several tests and make it easy to forget the other field. The overload keeps one place that knows how to fill the form.

With that in place I extend three existing tests and add one. In `fieldsAreCheckedBeforeAnythingIsSent`, the last screen is the one where the password was `" "` and the password error showed. After the existing `isUserLogIn()` check, I assert the screen is not finishing. Then I sign in on that same screen with `"anna"` and `"rhine2024"` and expect `HomeScreenActivity` to start and a session to be stored. The comment above the block changes to say that the field check leaves the screen open, because the old wording only spoke of the session.

For the offline case the test currently clears the active network with `setActiveNetworkInfo(null)` and never restores it. To retry I need a connected state back. Before clearing, I take `connectivity.getActiveNetworkInfo()` into a local `NetworkInfo`, which needs the `android.net.NetworkInfo` import. After the existing assertions I hand that value back to `setActiveNetworkInfo` and sign in again on the same screen. Robolectric's connectivity shadow probably starts out with a connected network, since the other success tests reach the server without any setup. So restoring the captured value should give the retry the same connection those tests use. The retry should then start `HomeScreenActivity` and store user ID `"17"`, the same values `rightCredentialsStoreTheUserAndOpenHome` checks for these credentials.

`wrongPasswordShowsTheServersError` gets the same post-failure checks the offline test already has. `progressPar` is `View.GONE`, `FLAG_NOT_TOUCHABLE` is clear, and the screen is not finishing. This only tightens the test; every existing assertion stays as it is. The retry itself goes into a separate test, `aCorrectedPasswordOnTheSameScreenSignsIn`, so the wrong-password test keeps describing one outcome. The new test also reads the snackbar after the first attempt, so the test fails if that attempt did not really fail.

A concrete case shows what changes. Today a test that wants "wrong then right" can only write `signIn("anna", "wrong")` followed by `signIn("anna", "rhine2024")`. That builds two screens. The snackbar on the first reads "Wrong user name or password" and the second opens `HomeScreenActivity`, but the first screen's retry path is never exercised. With the overload, `signIn(login, "anna", "rhine2024")` runs on the screen that showed the error. The assertions then expect `nextStarted(login)` to be `HomeScreenActivity`, `login.isFinishing()` to be true, user ID `"17"` and the progress bar back to `View.GONE`.

There are edge cases to watch. `nextStarted` and `getNextStartedActivity` probably pop from the shadow's queue. The wrong-password test already consumes the null entry, and in the new test the failed attempt starts nothing, so the successful retry is the first started intent. In the field-check test the earlier screens never started anything either, and `nextStarted` is called on the last screen only, so no earlier intent can be mistaken for the retry's.

`AppComman.getInstance(login)` is shared state. The success assertions after a retry therefore say only that a session exists, or give the ID for these credentials. They make no claim about which of several attempts stored it. In the field-check test `isUserLogIn()` is already checked false before the retry, so the later `assertTrue` really reflects the second attempt.

Nothing outside this test class changes. The helper's two-argument form keeps its name, parameters and fresh-screen behaviour, so every existing call still builds a new resumed activity. The new overload is private to this class. The import, the captured network info and the added assertions all use calls the file already makes or Robolectric's own shadows.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,10 +35,17 @@
 
     /**
      * Builds a fresh resumed LoginScreen on each call, so a second signIn in one test starts from
-     * empty fields.
+     * empty fields. To try again on a screen that is already open, pass it to the other signIn.
      */
     private LoginScreen signIn(String userName, String password) {
-        LoginScreen login = Robolectric.setupActivity(LoginScreen.class);
+        return signIn(Robolectric.setupActivity(LoginScreen.class), userName, password);
+    }
+
+    /**
+     * Overwrites both fields of an open LoginScreen and taps sign-in again, the way a user corrects
+     * a failed attempt without leaving the screen.
+     */
+    private LoginScreen signIn(LoginScreen login, String userName, String password) {
         login.userName.setText(userName);
         login.password.setText(password);
         login.findViewById(R.id.signIn).performClick();
@@ -83,14 +91,21 @@
 
         login = signIn("anna", " ");
         assertEquals(login.getString(R.string.passwordError), snackbarText(login));
-        // A failed field check stores no session.
+        // A failed field check stores no session and leaves the screen open, so filling in the
+        // password on the same screen signs in.
         assertFalse(AppComman.getInstance(login).isUserLogIn());
+        assertFalse(login.isFinishing());
+        signIn(login, "anna", "rhine2024");
+        assertEquals(HomeScreenActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(AppComman.getInstance(login).isUserLogIn());
     }
 
     @Test
     public void offlineShowsTheConnectionError() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be restored for the retry below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network makes any getActiveNetworkInfo check see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -100,6 +115,12 @@
         // After the error, the progress bar is gone and FLAG_NOT_TOUCHABLE is cleared, so the
         // screen takes touches again.
         assertEquals(0, login.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // Once the connection is back, tapping sign-in again on the same screen goes through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        signIn(login, "anna", "rhine2024");
+        assertEquals(HomeScreenActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("17", AppComman.getInstance(login).getUserId());
     }
 
     @Test
@@ -110,5 +131,22 @@
         assertEquals("Wrong user name or password", snackbarText(login));
         assertFalse(AppComman.getInstance(login).isUserLogIn());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The screen is usable again for another attempt.
+        assertEquals(View.GONE, login.progressPar.getVisibility());
+        assertEquals(0, login.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenSignsIn() throws Exception {
+        LoginScreen login = signIn("anna", "wrong");
+        assertEquals("Wrong user name or password", snackbarText(login));
+
+        // The second attempt sends what the fields hold now, not the first attempt's values.
+        signIn(login, "anna", "rhine2024");
+        assertEquals(HomeScreenActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("17", AppComman.getInstance(login).getUserId());
+        assertEquals(View.GONE, login.progressPar.getVisibility());
     }
 }
